Offline coverage of the category detail screens is thin. Only the game category detail is ever opened offline, and its error view is only cleared by a network-change event. Nothing checks the two other cases: a user tapping the error view ("点击屏幕重试") to retry, or a tap that comes while the network is still down. The software category detail is never opened offline at all. Cover both detail screens offline, covering recovery by the network event and by a tap on the error view. Existing callers of the offline helper must keep working unchanged.

Today `openOffline(from, tapped)` does everything in one go. It reads the real `NetworkInfo` array from the `ConnectivityManager`, finds a closed port by binding and closing a `ServerSocket` on port 0, and reports every network DISCONNECTED. It points `http.proxyPort` at the dead port, taps, takes the started activity with `AppStart.next`, and waits for "网络不给力，点击屏幕重试". Its finally block restores the proxy and network infos. Then, unconditionally, it posts `MsgNetworkChange`. Every screen opened through it has therefore already been told that the network is back by the time the test gets it.

That unconditional post is the gap. The error text tells the user to tap the screen to retry, and that is a separate code path in the app from the EventBus reload. With the current helper, a test can never see the error view sit there after the network returns, so it cannot check that tapping it reloads. The offline state is also bound to a single tap-and-open. A test cannot hold the network down while it taps the error view, so a failed retry is never exercised either. Finally, the only offline test in this file, `anOfflineCategoryDetailShowsTheErrorViewAndReloadsWhenTheNetworkComesBack`, goes through the game tab's "跑酷". `SoftFenLeiDetailsActivity`, which `twoCategoriesShowTheirApps` drives online, has no offline case.

To give the offline state its own lifetime, I pull the disconnect and proxy switch out into a small nested `AutoCloseable`, `Offline`. Its constructor does exactly what the first half of `openOffline` did, and its `close()` does exactly what the finally block did, in the same order: proxy back to `Market.start().getPort()`, then the saved infos. Try-with-resources gives the same guarantee the finally block gave. The network comes back even if the error text never appears. I prefer this to adding a boolean "announce" parameter to `openOffline`. A flag would still tie the offline window to the tap, and the still-offline retry test needs to reopen the offline state around a later tap.

On top of that, `openUnannounced(from, tapped)` opens the screen inside an `Offline` and waits for the error. It returns with the network and server back but with no event posted. `openOffline` becomes `openUnannounced` followed by the same `EventBus.getDefault().post(new MsgNetworkChange())`. Its signature, its behaviour and its javadoc stay as they were. That matters because the details tests call `CatalogTest.openOffline(home, …)` on a row's `R.id.ll` and rely on the reload happening. For them, nothing observable changes: the same order of restore-then-post, the same awaited text, the same returned activity.

The error string now appears in the helper, in several assertions and in the retry tap. So it becomes one constant, `ERROR`, holding the identical text. The existing `assertNull` in the game offline test uses it. The string itself is unchanged, so what the app must show is unchanged.

Tapping "the screen" needs some care. `performClick` on a `TextView` without its own listener does not bubble to its parent. The app probably puts the retry listener on the error layout rather than on the text, but that still has to be checked and shouldn't be hard-coded either way. `retry(activity)` finds the shown error text with the existing depth-first `shown`. It then walks up through `getParent()` while the view is not clickable and the parent is still a `View`, and clicks the first clickable one. If nothing up to the decor view is clickable, an assertion with a clear message fails right there, instead of a later `Market.await` timing out with no hint. The same holds if no error view is shown at all.

The existing game offline test gets one sharper check. After the reload it already asserts one fragment. I then post a second `MsgNetworkChange` while the list is showing, idle the main looper, and check three things: "狐狸快跑" still shows, the error text is absent, and the fragment count is still 1. A reload on every network change must not stack a second list fragment on top of the first, nor bring back the error view.

The software detail gets its own offline test. "系统工具" is tapped through `openOffline`. I check that the result is a `SoftFenLeiDetailsActivity`, that "轻清理" and "文件盒子" appear, and that the error text is gone. Then, as in `twoCategoriesShowTheirApps`, tapping "效率办公" must bring "纸飞机邮箱" and drop "轻清理". A screen that first failed offline should end up fully working after its reload, sub-category switching included. I don't assert a fragment count there. The online test never establishes how that screen is built, and I don't want to pin something I can't ground.

Two tap-to-retry tests cover the two detail screens. Each opens through `openUnannounced`, idles the looper, and confirms that the error text is still shown and the first app is not. Without a network event the screen should stay put. Each then calls `retry` and waits for the apps: "狐狸快跑" and "天空跑酷" for 跑酷, "轻清理" and "文件盒子" for 系统工具. Each also checks that the error text is gone. The game one also keeps the one-fragment assertion, because the tap path should replace the failed list just as the event path does.

Take 跑酷 as an example. Today `openOffline(home, run)` returns the detail with the event already posted, and the next `awaitShown(detail, "狐狸快跑")` succeeds through the event reload. A test cannot tell whether the tap path works. With the new lines, `openUnannounced(home, run)` returns the same detail showing only `ERROR`. `shown(decor, "狐狸快跑")` is null until `retry(detail)` clicks the clickable ancestor of the error text, and only then does the list appear.

The last test holds the network down across a retry. It opens 跑酷 unannounced, then enters a fresh `Offline` on the detail activity and calls `retry`. The retry's request fails against the dead proxy port just as the first load did. So I wait until the error text shows again and assert that "狐狸快跑" is absent. After the resource closes, a second `retry` on the same screen must load the list and clear the error. This checks that a failed retry leaves the error view tappable, not stuck in a loading state.

One edge case is the order of events in that test. The await on the error text may succeed before the failing request has even returned, since the view was already showing. The absence check on the app name holds either way, and the second tap only happens after the network is back. `Offline` takes a `Context` and reads the application context from it, so passing `home` or the detail activity reaches the same `ConnectivityManager` the original code used.

Nothing else in the file has to move. The header comment says that tests restore system properties and network state in finally blocks. That is no longer the whole truth, so it now also names closing an `Offline` and says that detail screens are opened offline. The comment that described the finally block now sits on the try-with-resources in `openUnannounced`. The class-level `@BeforeClass` server start covers the new tests, and `Market.start()` in `close()` hands back that same server's port, as before.

@@ -5,7 +5,8 @@
  * fixed 480×800 size so RecyclerView binds rows. The await helpers poll through Market.await until
  * replies have landed. Tests start from AppStart.home() or from AccountTest screens and follow
  * started activities with AppStart.next. Tests that change system properties or shadow network
- * state put them back in finally blocks.
+ * state put them back in finally blocks, or by closing an Offline. Category detail screens are
+ * also opened offline, to check their error view and both ways it reloads.
  */
 package com.zenvira;
 
@@ -137,6 +138,22 @@
         return awaitShown(a.getWindow().getDecorView(), text);
     }
 
+    /** The text of the network error view that a screen shows when its first load fails. */
+    static final String ERROR = "网络不给力，点击屏幕重试";
+
+    /**
+     * Taps the error view as a user taps the screen: the text itself or, if it takes no clicks, its
+     * nearest clickable ancestor.
+     */
+    static void retry(Activity a) {
+        View v = shown(a.getWindow().getDecorView(), ERROR);
+        assertTrue("no error view is shown", v != null);
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        // A screen whose error view takes no tap at all fails here rather than in a later wait.
+        assertTrue("the error view takes no tap", v.isClickable());
+        v.performClick();
+    }
+
     static void layout(View v) {
         // Without a window, a RecyclerView has no size and binds no rows. An exact 480×800 measure
         // and layout gives the rows inside that area view holders.
@@ -272,36 +289,61 @@
     }
 
     /**
+     * While open, every network is reported DISCONNECTED and requests go to a port nothing listens
+     * on, so the app sees no network and cannot reach the server either. close() points the proxy
+     * back at the stub server and puts the real network infos back.
+     */
+    static final class Offline implements AutoCloseable {
+        private final ConnectivityManager cm;
+        // The real NetworkInfo objects are kept so close() can put them back.
+        private final NetworkInfo[] up;
+
+        Offline(Context context) throws IOException {
+            cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            up = cm.getAllNetworkInfo();
+            int closed;
+            // Binding port 0 and then closing the socket yields a port nothing listens on. Pointing
+            // http.proxyPort there makes the app's requests fail instead of reaching the server.
+            try (ServerSocket s = new ServerSocket(0)) {
+                closed = s.getLocalPort();
+            }
+            for (NetworkInfo info : up) {
+                // Each network keeps its type but is reported DISCONNECTED, so the app's
+                // connectivity check sees no network.
+                shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, info.getType(), 0, false, false));
+            }
+            System.setProperty("http.proxyPort", String.valueOf(closed));
+        }
+
+        @Override
+        public void close() {
+            System.setProperty("http.proxyPort", String.valueOf(Market.start().getPort()));
+            for (NetworkInfo info : up) shadowOf(cm).setNetworkInfo(info.getType(), info);
+        }
+    }
+
+    /**
+     * Taps the view while offline and returns the screen it opens once that shows its network
+     * error view; the network and server are back on return, but the app has not been told.
+     */
+    static Activity openUnannounced(Activity from, View tapped) throws IOException {
+        Activity opened;
+        // Closing the Offline runs even if the error text never shows: the proxy goes back to the
+        // stub server's port and the original network infos are restored.
+        try (Offline offline = new Offline(from)) {
+            tapped.performClick();
+            opened = AppStart.next(from);
+            awaitShown(opened, ERROR);
+        }
+        return opened;
+    }
+
+    /**
      * Taps the view with the network down and the server unreachable, and shows the screen it opens with its network
      * error view; then brings both back and tells the app, as the network receiver does.
      */
     static Activity openOffline(Activity from, View tapped) throws IOException {
-        ConnectivityManager cm = (ConnectivityManager) from.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The real NetworkInfo objects are kept so the finally block can put them back.
-        NetworkInfo[] up = cm.getAllNetworkInfo();
-        int closed;
-        // Binding port 0 and then closing the socket yields a port nothing listens on. Pointing
-        // http.proxyPort there makes the app's requests fail instead of reaching the server.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        for (NetworkInfo info : up) {
-            // Each network keeps its type but is reported DISCONNECTED, so the app's connectivity
-            // check sees no network.
-            shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, info.getType(), 0, false, false));
-        }
-        System.setProperty("http.proxyPort", String.valueOf(closed));
-        Activity opened;
-        try {
-            tapped.performClick();
-            opened = AppStart.next(from);
-            awaitShown(opened, "网络不给力，点击屏幕重试");
-        } finally {
-            // Runs even if the error text never shows: the proxy goes back to the stub server's
-            // port and the original network infos are restored.
-            System.setProperty("http.proxyPort", String.valueOf(Market.start().getPort()));
-            for (NetworkInfo info : up) shadowOf(cm).setNetworkInfo(info.getType(), info);
-        }
+        Activity opened = openUnannounced(from, tapped);
         // Posted only after the network is back, so the reload it triggers can succeed.
         EventBus.getDefault().post(new MsgNetworkChange());
         return opened;
@@ -313,9 +355,66 @@
         TextView run = awaitShown(page(tab(home, 2, "游戏"), 1).getView(), "跑酷");
         Activity detail = openOffline(home, run);
         awaitShown(detail, "狐狸快跑");
-        assertNull(shown(detail.getWindow().getDecorView(), "网络不给力，点击屏幕重试"));
+        assertNull(shown(detail.getWindow().getDecorView(), ERROR));
         // the retry's list takes the place of the failed one
         assertEquals(1, ((FragmentActivity) detail).getSupportFragmentManager().getFragments().size());
+        // A later network change while the list is shown leaves one list showing the same apps.
+        EventBus.getDefault().post(new MsgNetworkChange());
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitShown(detail, "狐狸快跑");
+        assertNull(shown(detail.getWindow().getDecorView(), ERROR));
+        assertEquals(1, ((FragmentActivity) detail).getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void anOfflineSoftwareCategoryDetailReloadsWhenTheNetworkComesBackAndSwitchesSubCategories() throws IOException {
+        BaseHomeActivity home = AppStart.home();
+        TextView tools = awaitShown(page(tab(home, 1, "软件"), 1).getView(), "系统工具");
+        Activity detail = openOffline(home, tools);
+        assertTrue(detail instanceof SoftFenLeiDetailsActivity);
+        View decor = detail.getWindow().getDecorView();
+        awaitShown(detail, "轻清理");
+        assertTrue(shown(decor, "文件盒子") != null);
+        assertNull(shown(decor, ERROR));
+        // The reloaded screen works like one that loaded online: another sub-category replaces
+        // the list.
+        shown(decor, "效率办公").performClick();
+        awaitShown(detail, "纸飞机邮箱");
+        assertNull(shown(decor, "轻清理"));
+    }
+
+    @Test
+    public void tappingTheErrorViewOfAGameCategoryDetailReloadsIt() throws IOException {
+        BaseHomeActivity home = AppStart.home();
+        TextView run = awaitShown(page(tab(home, 2, "游戏"), 1).getView(), "跑酷");
+        Activity detail = openUnannounced(home, run);
+        View decor = detail.getWindow().getDecorView();
+        // Without a MsgNetworkChange the screen keeps its error view until it is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(decor, ERROR) != null);
+        assertNull(shown(decor, "狐狸快跑"));
+        retry(detail);
+        awaitShown(detail, "狐狸快跑");
+        assertTrue(shown(decor, "天空跑酷") != null);
+        assertNull(shown(decor, ERROR));
+        // The tap's list takes the place of the failed one, as the network change's does.
+        assertEquals(1, ((FragmentActivity) detail).getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void tappingTheErrorViewOfASoftwareCategoryDetailReloadsIt() throws IOException {
+        BaseHomeActivity home = AppStart.home();
+        TextView tools = awaitShown(page(tab(home, 1, "软件"), 1).getView(), "系统工具");
+        Activity detail = openUnannounced(home, tools);
+        assertTrue(detail instanceof SoftFenLeiDetailsActivity);
+        View decor = detail.getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(decor, ERROR) != null);
+        assertNull(shown(decor, "轻清理"));
+        retry(detail);
+        awaitShown(detail, "轻清理");
+        assertTrue(shown(decor, "文件盒子") != null);
+        assertNull(shown(decor, ERROR));
     }
 
     /** The 下载有礼 page of the recommend tab's topic strip. */
@@ -542,4 +641,22 @@
             big.stop();
         }
     }
+
+    @Test
+    public void aTapOnTheErrorViewWhileStillOfflineKeepsItAndALaterTapReloads() throws IOException {
+        BaseHomeActivity home = AppStart.home();
+        TextView run = awaitShown(page(tab(home, 2, "游戏"), 1).getView(), "跑酷");
+        Activity detail = openUnannounced(home, run);
+        View decor = detail.getWindow().getDecorView();
+        try (Offline offline = new Offline(detail)) {
+            retry(detail);
+            // The retry fails like the first load, so the error view is back and no app shows.
+            Market.await(() -> shown(decor, ERROR) != null);
+            assertNull(shown(decor, "狐狸快跑"));
+        }
+        // Back online, a second tap on the same error view loads the list.
+        retry(detail);
+        awaitShown(detail, "狐狸快跑");
+        assertNull(shown(decor, ERROR));
+    }
 }
